When something goes wrong in the profession tour form, nothing records it. A failed submission is dropped silently, a failed tariff code or customs office lookup looks the same as a search with no matches, closing the tour without a usable profile key skips the dismissal count unnoticed, and an empty customs office list gives no hint of why. Please have the form leave enough in the log to tell these cases apart. What users see and what gets sent must stay as it is, and names, phone numbers and typed search terms should not be written out by the form.

The common problem is that several outcomes collapse into one silent result. In `send`, the only reaction to `outcome` is `if (outcome is Success) status.loadStatus()`. Anything else falls through: `state.value` has already been updated, the function returns, and the reason held in `outcome` is lost. Someone investigating a tour that never completes has nothing to start from.

The two lookups have the same gap. `suggestHsCodes` and `search` both map `is Failure` to `emptyList()`, which is also what a successful lookup with no matches gives. For the picker that is a reasonable fallback, and I want to keep it. For diagnosis it is poor, because a broken endpoint and an unknown code cannot be told apart. With the term "8471" and a `Failure`, `suggestHsCodes` returns an empty list today and leaves no trace. Afterwards it still returns an empty list, but the log has a warning that starts with "Tariff code lookup failed for a term of 4 characters". With the same term and a `Success` holding an empty list, the result is empty and nothing is logged, so the warning itself marks the difference.

`dismiss` has a quieter version of this. The expression `status.stateA.value?.phoneNumber ?: return` covers two situations, a missing profile and a profile without a number, and in both the dismissal is never recorded. `TourOverlay` calls `dismiss()` without getting anything back, so it cannot notice either. If `stateA.value` is null, today's call simply returns. The new one also returns without recording, but first logs "Tour dismissal not counted: no profile is loaded". I read `stateA.value` once into a local, so the reason in the message and the key come from the same profile even if the flow changes in between.

The customs office list needs attention because of how it is filled. The `init` block of `TourCatalog` launches a coroutine that reads `catalog.customs.value` once and copies it into `customs`; it does not collect the flow. If the catalog is still empty at that moment, this copy puts an empty list in the picker and does not follow later changes. Switching to collection might be a sensible follow-up, but it would change what the picker shows, which is not wanted here. A warning when the copied list is empty makes the timing problem visible, and a fine-level line gives the count otherwise. `SaveViewModel` builds its own `TourCatalog`, so the warning can appear once for each view model that creates one, and its wording therefore should not mention the tour.

For the mechanism I choose `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in would mean touching `ComponentFactory`, which constructs `CheckoutViewModel` with four arguments, and that is too much for diagnostics. One private logger at file level serves both classes. The two lookups share a small private function, so their messages have the same shape and the rule about search terms is stated in one place.

Privacy decides what goes into the messages. The form holds a first name, a last name and a company name, and the dismissal key is a phone number, so none of these are logged. For a submission I include the step index, the role and activity codes, the entity and the number of cargo services, which are choices from fixed sets or counts and probably enough to connect a refusal with a kind of form. For lookups I log only the length of the term, which still shows whether failures come from very short input.

The failure value itself goes into the message through its string form. That is where the real cause should be, but how much it says depends on the `toString` of `Failure`, which still has to be checked. If it is uninformative, the warning at least establishes that the call failed. If it echoes request data, that should be fixed in `Failure` rather than worked around here.

Levels follow how often each event is expected. Failures, an uncounted dismissal and an empty office list are warnings, a sent form is info, and routine confirmations are fine, which the default configuration normally hides. I leave `name` alone: it is a plain label lookup that the interface can call often through `customsName`, and a line for each missing id could flood the log.

Tests should pin that results do not move: a `Failure` still gives an empty list from both lookups, `loadStatus` still runs only on `Success`, and `recordDismiss` is still not called without a key. With a handler attached to the logger, they can also check that a failed lookup produces exactly one warning, that an empty successful one produces none, and that the form's own part of the message never contains the term.

@@ -4,6 +4,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/** Where the tour's form and its lookups report; names, phone numbers and search terms are never put in a message here. */
+private val tourLog: Logger = Logger.getLogger(CheckoutViewModel::class.java.name)
+
+/** On screen a failed lookup looks like one without matches; this line tells them apart. Only the term's length is given. */
+private fun logFailedLookup(what: String, term: String, failure: Any) {
+    tourLog.warning("$what lookup failed for a term of ${term.length} characters: $failure")
+}
 
 /**
  * The profession tour's form: the draft filled step by step, the lookups its pickers use (tariff
@@ -41,21 +50,39 @@
             f.entity?.name?.lowercase(), f.companyName, f.hideListing, f.product, f.hsCode, customs.selectedIds, customs.otherSelected,
             customs.customOption?.id, customs.customOption?.label, f.country, ArrayList(f.cargoServices), f.freight, f.activityType?.code, f.targetMarket))
         state.value = TourState.copy(state.value as TourState, null, 0, false, null, false, 31)
-        if (outcome is Success) status.loadStatus()
+        if (outcome is Success) {
+            tourLog.info("Tour form sent from step ${sent.stepIndex}")
+            status.loadStatus()
+        } else {
+            tourLog.warning(
+                "Tour form not sent from step ${sent.stepIndex} (role ${f.role?.code}, entity ${f.entity?.name}, " +
+                    "activity ${f.activityType?.code}, cargo services ${f.cargoServices.size}): $outcome"
+            )
+        }
     }
 
     /** Closing the tour before its end: one more dismissal for this user, stamped now. */
     fun dismiss() {
-        val key = status.stateA.value?.phoneNumber ?: return
+        val profile = status.stateA.value
+        val key = profile?.phoneNumber
+        if (key == null) {
+            val reason = if (profile == null) "no profile is loaded" else "the profile has no phone number"
+            tourLog.warning("Tour dismissal not counted: $reason")
+            return
+        }
         ViewModelScopes.viewModelScope(this).launch {
             tour.recordDismiss(System.currentTimeMillis(), key)
+            tourLog.fine("Tour dismissal counted")
         }
     }
 
     suspend fun suggestHsCodes(term: String): List<String> =
         when (val r = api.fetchTags(term)) {
             is Success -> (r.value as List<*>).map { it as String }
-            is Failure -> emptyList()
+            is Failure -> {
+                logFailedLookup("Tariff code", term, r)
+                emptyList()
+            }
         }
 
     suspend fun searchCustoms(term: String): List<ChoiceOption> = data.search(term)
@@ -69,14 +96,24 @@
 
     init {
         scope.launch {
-            (customs as MutableStateFlow<List<ChoiceOption>>).value = catalog.customs.value as List<ChoiceOption>
+            val offices = catalog.customs.value as List<ChoiceOption>
+            // The list is copied once, so an empty catalog here means an empty picker.
+            if (offices.isEmpty()) {
+                tourLog.warning("The catalog has no customs offices yet; the picker's list stays empty")
+            } else {
+                tourLog.fine("Customs offices listed: ${offices.size}")
+            }
+            (customs as MutableStateFlow<List<ChoiceOption>>).value = offices
         }
     }
 
     suspend fun search(term: String): List<ChoiceOption> =
         when (val r = catalog.fetchEntries(term)) {
             is Success -> (r.value as List<*>).map { it as ChoiceOption }
-            is Failure -> emptyList()
+            is Failure -> {
+                logFailedLookup("Customs office", term, r)
+                emptyList()
+            }
         }
 
     fun name(id: Int): String? = catalog.labelFor(id)
